The intro screen's music handling is copied all over the class. The same five-line "stop, release and forget the player" block appears in both pause and destroy, in the settings-result handler and in every one of the five buttons. The "create if needed, set volume, loop, start" sequence is written out twice. Any future change to how the intro music starts or stops has to be made in up to nine places, and it is easy to miss one. Please consolidate this so each action is written once. Behaviour must stay exactly as it is today, including the order of click sounds and logging.

The class keeps one static MediaPlayer, mp, shared across instances of the intro screen. Two operations are performed on it over and over. The first is shutting it down: check for null, call stop, call release, then set the field back to null. The second is bringing it up: create it from R.raw.bg_intro if the field is null (logging "kdw 배경새로생성" when it does), set the volume to 0.7 on both channels, turn on looping and start it.

The shutdown block appears verbatim in onPause, onDestroy and the bgm-off branch of onActivityResult. It also appears inside the ACTION_DOWN handler of each button: start1, send, more, book and sound. That makes eight copies. The start-up sequence appears in onStart and in the bgm-on branch of onActivityResult, with the volume comment only on the first copy. Nothing in the copies differs except indentation, so the duplication is pure repetition and not slight variation hiding in plain sight.

The cost is real for this file. The invariant described on the mp field is that creators check for null and releasers set it back to null, so a second release never happens. Today that invariant holds only because every copy was typed correctly. If someone later adds a fade-out, or changes the volume, they have to find every copy. A copy that forgets mp = null would leave a released player in a static field, and the next screen instance would call start on it.

My plan is to add two private instance methods next to the lifecycle code, startBgm and stopBgm, and route every existing copy through them. stopBgm holds the null check, stop, release and reset exactly as written today. startBgm holds the create-if-null with its log line, then setVolume(0.7f, 0.7f), setLooping(true) and start, and the volume comment moves with it. They are instance methods rather than static because MediaPlayer.create needs the activity as context, and the anonymous OnTouchListener classes inside btnsSet can call private methods of the enclosing activity directly.

I considered folding the isBgm check into startBgm, so it would become "start if allowed", but the two call sites do not use the flag the same way. onStart logs "kdw 배경재생 허용" before starting and does nothing when the flag is off. onActivityResult actively stops the player when the flag is off. Keeping the flag check at the call sites preserves both shapes without parameters. onStart keeps its own log line inside its if, and onActivityResult becomes a plain if isBgm start, else stop. Swapping the branches of the present `if (!isBgm())` does not change which branch runs for either flag value.

I also considered making the buttons share one listener factory, since all five begin the same way. But they differ in the order of playSound versus stopping the music, in what they launch, and in whether they return true or false. A shared listener would need several parameters and would obscure those deliberate differences. Replacing only the repeated block inside each listener keeps every difference visible.

The order of calls inside each button has to stay exactly as it is. In start1 and book, the music is stopped before playSound(sound_click). In send, more and sound, playSound comes first and the music is stopped afterwards. Since playSound goes through the SoundPool and not mp, the order probably makes no audible difference, but the task says behaviour stays, so each call to stopBgm goes exactly where its block was.

In onDestroy, stopBgm replaces the block between super.onDestroy() and sound_pool.release(), so the sound pool is still released last and its comment stays true. In onPause, stopBgm follows super.onPause() as before, and the comment about releasing rather than pausing still describes what happens. The onStart comment saying an unstarted player is released in onPause also stays accurate. The creation of mp in onCreate is a different operation: it creates without starting. So I leave it alone and only adjust the field's doc comment to say that, apart from that first creation, creation and release now go through the two helpers.

Here are two concrete cases. Take onActivityResult with bgm stored as true and mp null, which is the usual state after the sound button has released the player. Today the else branch runs: it logs "kdw 배경새로생성", creates the player, sets volume 0.7/0.7, loops and starts. With the change, isBgm() is true, so startBgm runs and does the identical sequence in the identical order.

Now take bgm stored as false with mp non-null. Today the first branch stops, releases and nulls the player. With the change, the else branch calls stopBgm, which does the same three calls and leaves mp null. If mp was already null, both versions do nothing.

Another edge case is calling stopBgm twice in a row, which happens today in practice. A button releases the player, then onPause runs as the activity leaves. The null check makes the second call a no-op, so nothing changes there. The same goes for startBgm when mp is already playing. onStart after onCreate finds a non-null player, skips creation, and calls setVolume, setLooping and start on the existing instance, as it does today. MediaPlayer.create can return null, and the present code would then fail at setVolume. That stays as it is, because this is a pure consolidation and not a behaviour change.

No public name changes. mp, sound_click, sound_pool, playSound and the lifecycle overrides keep their signatures, and the two new methods are private, so nothing elsewhere in the program can be affected. The shared preference keys "DATA", "bgm", "effect" and "isplay" are untouched, as are the intent extras and the request code 1 for the settings screen. The log tags and messages stay the same text at the same moments.

A test worth writing would drive the activity through onCreate, onStart, a button's ACTION_DOWN and onPause, and assert that the static player is null afterwards and that no IllegalStateException comes from a double release. A second test would set bgm to false in "DATA", call onActivityResult, and check that mp ends up null. Setting it to true and repeating should leave a non-null, looping player. These pin down the invariant that the helpers now own in one place.

Overall the class becomes noticeably shorter. The knowledge of how the intro music is started and torn down now lives in exactly two small methods, so the next adjustment to volume, looping or teardown touches one spot. Every call site still reads plainly as "start the music" or "stop the music" at the point where it happens.

@@ -34,8 +34,9 @@
 
 public class AC1_Intro extends Activity {
 	/**
-	 * Null means no player exists. Code that creates the player checks for null first, and code
-	 * that releases it sets it back to null, so a second release never happens.
+	 * Null means no player exists. Apart from the first creation in onCreate, the player is
+	 * created only through startBgm, which checks for null first, and released only through
+	 * stopBgm, which sets it back to null, so a second release never happens.
 	 */
 	private static MediaPlayer mp;
 	/**
@@ -86,15 +87,7 @@
 		// is set. If the flag is off, the unstarted player is released in onPause.
 		if (isBgm()) {
 			Log.d("", "kdw 배경재생 허용");
-			if (mp == null) {
-				Log.d("", "kdw 배경새로생성");
-				mp = MediaPlayer.create(this, R.raw.bg_intro);
-			}
-			// Volume 0.7 on both channels keeps the music below the effects, which play at volume
-			// 1.
-			mp.setVolume(0.7f, 0.7f);
-			mp.setLooping(true);
-			mp.start();
+			startBgm();
 		}
 	}
 
@@ -103,44 +96,54 @@
 		// Releasing here rather than only pausing means any return to this screen runs onStart
 		// again and recreates the player.
 		super.onPause();
+		stopBgm();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d("", "kdw onDestroy()");
+		super.onDestroy();
+		stopBgm();
+		// The sound pool is created in onCreate and released only here.
+		sound_pool.release();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Runs when the settings screen returns. It re-reads the bgm flag so a change made there
+		// takes effect on the intro at once.
+		if (isBgm()) {
+			startBgm();
+		} else {
+			stopBgm();
+		}
+	}
+
+	/**
+	 * Creates the intro track if no player exists, then plays it looping. Callers decide whether
+	 * the bgm flag allows it.
+	 */
+	private void startBgm() {
+		if (mp == null) {
+			Log.d("", "kdw 배경새로생성");
+			mp = MediaPlayer.create(this, R.raw.bg_intro);
+		}
+		// Volume 0.7 on both channels keeps the music below the effects, which play at volume
+		// 1.
+		mp.setVolume(0.7f, 0.7f);
+		mp.setLooping(true);
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the player if one exists and sets the field back to null, so calling it
+	 * again does nothing.
+	 */
+	private void stopBgm() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		Log.d("", "kdw onDestroy()");
-		super.onDestroy();
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
-		// The sound pool is created in onCreate and released only here.
-		sound_pool.release();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs when the settings screen returns. It re-reads the bgm flag so a change made there
-		// takes effect on the intro at once.
-		if (!isBgm()) {
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}
-		} else {
-			if (mp == null) {
-				Log.d("", "kdw 배경새로생성");
-				mp = MediaPlayer.create(this, R.raw.bg_intro);
-			}
-			mp.setVolume(0.7f, 0.7f);
-			mp.setLooping(true);
-			mp.start();
 		}
 	}
 
@@ -194,11 +197,7 @@
 				// Each button acts on ACTION_DOWN, so the action fires when the finger touches the
 				// button rather than when it lifts.
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopBgm();
 					playSound(sound_click);
 					boolean isplay = getSharedPreferences("DATA", MODE_PRIVATE).getBoolean("isplay", false);
 					Intent i;
@@ -236,11 +235,7 @@
 				public boolean onTouch(View v, MotionEvent e) {
 					if (e.getAction() == MotionEvent.ACTION_DOWN) {
 						playSound(sound_click);
-						if (mp != null) {
-							mp.stop();
-							mp.release();
-							mp = null;
-						}
+						stopBgm();
 						AlertDialog.Builder alert = new AlertDialog.Builder(AC1_Intro.this);
 						alert.setTitle("카카오톡 링크전송");
 						alert.setMessage("손가락 힘이 좋은 친구에게 달리기를 권해보세요~");
@@ -270,11 +265,7 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					playSound(sound_click);
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopBgm();
 					Uri uri = Uri.parse("market://search?q=examplesoft");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
@@ -287,11 +278,7 @@
 		bookBtn.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopBgm();
 					playSound(sound_click);
 					Uri uri = Uri.parse("http://www.facebook.com/examplesoft");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -306,11 +293,7 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					playSound(sound_click);
-					if (mp != null) {
-						mp.stop();
-						mp.release();
-						mp = null;
-					}
+					stopBgm();
 					Intent intent = new Intent(AC1_Intro.this, Setting.class);
 					// Request code 1 makes onActivityResult run when the settings screen closes,
 					// and that is where the music is restarted or kept off.
